The top edge drawn by `BottomAppBarTopEdgeTreatmentDelegate` is only right while the bar is wide and the FAB sits well away from its ends. With no FAB (diameter 0) a small dent remains, and a cradle offset above the cradle radius yields NaN coordinates. A cradle close to an end, or a very narrow bar, makes the outline double back over the 48dp corner. We want a plain edge when there is nothing to cut, and corners that shrink to the room left beside the cradle. Outlines that already fit must stay unchanged.

`getEdgePath` begins by appending the top-left corner at the full `rectSize`, before it knows anything about the cradle. It then works out the cradle, draws the edge and the cut, and closes with a top-right corner that is also `rectSize` across. Both corners are therefore constants, and the cradle between them is drawn unconditionally. That holds for a wide bar with a centred FAB, but nothing in the method checks that the pieces fit together.

The first gap is the missing FAB. `cradleRadius` is `(fabCradleMargin * 2 + fabDiameter) / 2f`, so a diameter of 0 still leaves a radius equal to the margin. With margin 5, fillet 0 and vertical offset 0, the radius is 5, `horizontalOffset` comes out as 5, and the edge gets a cut 10 units wide around a button that does not exist. A diameter of 0 is probably also what the wrapped treatment holds before the FAB has been measured, so this state need not be exotic.

The second gap is the one the comment above the square root admits to. `horizontalOffset` is the root of `(cradleRadius + roundedCornerRadius).pow(2) - verticalOffset.pow(2)`. With radius 33, fillet 0 and a cradle offset of 40, the argument is 1089 minus 1600, which is -511, so the root is NaN. `left` becomes NaN as well, and `shapePath.lineTo(left, 0F)` passes it straight into the outline. I do not want to rely on what the renderer does with such a coordinate.

Geometrically that second case has a clear meaning. The cradle circle is centred `cradleVerticalOffset` above the edge, so once the offset reaches `cradleRadius`, its lowest point no longer dips below the edge. There is nothing left to cut, and the right outline is the same one as for a missing FAB: corner, straight line, corner. One flat path can serve both cases.

I considered clamping the root argument at 0 instead. That removes the NaN, but it still appends fillet and cradle arcs around a single point, with angles derived from a degenerate triangle. It also does nothing for the zero diameter, where the root is perfectly valid and the dent is real. Returning early with a flat edge states the intent and keeps the arithmetic below it inside its valid range.

The comparison has to be `>=`. When the offset equals the radius, the present root is exactly 0, so the cut has no width and the outline is already flat, and taking the early return there gives the same shape. The existing comment says a round FAB at interpolation 0 lands on that equality, so a fully closed cradle now takes the flat path too. Below the radius, with non-negative offsets and fillets, the root argument is strictly positive.

The third gap is the corners. Take a `rectSize` of 48, a bar of length 360, a cradle centred at 320, radius 33, and fillet and vertical offset both 0. The cut then runs from 287 to 353. After it, the present code calls `lineTo` with `length - rectSize / 2`, which is 336, so the outline runs 17 units backwards over the cradle before the corner arc starts. The left end has the mirrored problem whenever `left` is below 24, because the corner has already been drawn out to x = 24.

The corner could keep its size if the cradle moved instead, but the cradle has to stay under the FAB, whose position this class does not decide. The corner is the decorative part, so it should give way. A corner of diameter d covers d / 2 along the edge, so I take twice the available room and limit it to the range from 0 to `rectSize`. In the example the room on the right is 7, the diameter becomes 14, the line to 353 stays where the cut ends, and the arc finishes at (360, 7).

Because this is a plain clamp, the size varies continuously with the room. While `left` or `right` slides towards an end, the corner tightens gradually instead of switching shape at some threshold. Wherever the room is at least half of `rectSize`, the clamp returns `rectSize` itself, so a layout that fits today gets the same arcs with the same bounds and angles.

It does mean the left corner can no longer be the first statement. Its size depends on `left`, which is only known after the cradle arithmetic, so I draw it just before the first `lineTo`. Nothing else touches `shapePath` in between, since everything up to that point only computes locals, and the corner is still the first piece appended. The two early returns append their own corners, so they need nothing drawn beforehand.

The flat edge uses the same sizing rule with half the length as the room for each corner. A bar 30 units long currently gets a left corner reaching x = 24 and a right corner starting from x = 6, so they overlap. With 15 units of room each, both become 30 across and meet at 15. A bar of 48 or more keeps full corners and a straight line between them.

Two boundaries need care. If the cradle reaches or passes the end of the bar, the room is zero or negative and the diameter clamps to 0; I skip the arc then, because a zero-size oval adds nothing, but the right side must still run its line to `length` so that the edge is closed. I do not try to trim a cradle that itself overhangs the bar, since that depends on where the FAB is placed. The branch that sets `ROUNDED_CORNER_FAB_OFFSET` also sets the vertical offset to 0, so with an ordinary positive radius it never takes the lifted-cradle exit and its cut stays as it is.

Some comments stop being true and have to follow. The header promises corners of fixed size and lists a single sequence of pieces, the note on `rectSize` just calls it the diameter, and the comment on the root warns about a NaN that can no longer arise from a lifted cradle. The constructor and the overridden signatures stay the same, so `HomeActivity`, which passes the delegate to `setTopEdge`, compiles as before.

A test can probably use a `ShapePath` subclass that records `lineTo` and `addArc` calls. It should pin down that diameter 0 gives two corners and one line, and that an offset equal to or above the radius does the same with no NaN. It should also check that the 360-unit example never returns to a smaller x after 353, and that the 30-unit bar's corners meet at 15. The most valuable case is a centred FAB on a wide bar, where the recorded calls should match today's sequence exactly.

@@ -1,9 +1,11 @@
 /*
- * Draws the top edge of a bottom bar shape: rounded corners of fixed size at both ends and a
+ * Draws the top edge of a bottom bar shape: rounded corners of at most 48dp at both ends and a
  * cradle cut around the floating button. FAB and cradle values are read from and written to the
  * wrapped treatment, as is the cradle vertical offset, so the drawing follows that treatment's
  * state. getEdgePath appends to the ShapePath in one left-to-right pass: corner, straight edge,
- * left fillet, cradle, right fillet, straight edge, corner.
+ * left fillet, cradle, right fillet, straight edge, corner. When there is nothing to cut, the
+ * pass is corner, straight edge, corner. A corner shrinks when the cradle or a narrow bar leaves
+ * it less room than its full size.
  */
 package com.google.android.material.bottomappbar
 
@@ -19,7 +21,7 @@
  */
 class BottomAppBarTopEdgeTreatmentDelegate(private val bottomAppBarTopEdgeTreatment: BottomAppBarTopEdgeTreatment) :
     BottomAppBarTopEdgeTreatment(0f, 0f, 0F) {
-    /** 直径 */
+    /** 圆角的最大直径，空间不足时圆角会缩小 */
     private val rectSize: Float = 48.dp().toFloat()
 
     public override fun clone(): Any {
@@ -60,6 +62,7 @@
     /**
      * length:底部导航栏的宽度
      * center:FAB的中心位置
+     * 没有FAB，或凹槽完全高于顶边时，只画两侧圆角和直边
      */
     override fun getEdgePath(
         length: Float,
@@ -67,8 +70,11 @@
         interpolation: Float,
         shapePath: ShapePath
     ) {
-        //: 左上角
-        shapePath.addArc(0F, 0F, rectSize, rectSize, ANGLE_LEFT.toFloat(), ARC_QUARTER.toFloat())
+        // Without a FAB there is nothing to cut around, even if a cradle margin is set.
+        if (fabDiameter == 0f) {
+            addFlatEdge(length, shapePath)
+            return
+        }
         // Cradle radius is half the FAB diameter plus both margins: diameter 56 and margin 5 give
         // (10 + 56) / 2 = 33.
         val cradleRadius = (fabCradleMargin * 2 + fabDiameter) / 2f
@@ -90,13 +96,18 @@
             roundedCornerOffset = ROUNDED_CORNER_FAB_OFFSET
             cradleVerticalOffset = 0F
         }
+        // The cradle circle is centered cradleVerticalOffset above the edge. From an offset of
+        // cradleRadius on, it no longer dips below the edge and leaves no cut. A round FAB at
+        // interpolation 0 ends here too.
+        if (cradleVerticalOffset >= cradleRadius) {
+            addFlatEdge(length, shapePath)
+            return
+        }
         val verticalOffset = cradleVerticalOffset + roundedCornerRadius
         // This local shadows the horizontalOffset getter, whose value the cradle center has
         // already read. It is the leg of a right triangle whose hypotenuse is cradle radius plus
         // fillet radius. Radius 33, fillet 0 and vertical offset 0 give 33, a cut over center ±
-        // 33. For a round FAB at interpolation 0 the vertical offset equals the radius, so the cut
-        // shrinks to 0. A cradle offset above cradleRadius makes the root argument negative and
-        // the result NaN.
+        // 33. The cradle offset is below cradleRadius here, so the root argument is positive.
         val horizontalOffset =
             sqrt((cradleRadius + roundedCornerRadius).pow(2) - verticalOffset.pow(2))
         val left = cradleHorizontalOffset - horizontalOffset
@@ -109,7 +120,8 @@
         // sweeps -60°, centered on 90°, the bottom of the circle.
         val startAngle = ARC_QUARTER - cornerAngle + roundedCornerOffset
 
-        //:  先画左上边
+        //:  先画左上角和左上边，圆角不超出凹槽左侧的空间
+        addLeftCorner(cornerSizeFor(left), shapePath)
         shapePath.lineTo(left, 0F)
         //: 左侧圆角
         shapePath.addArc(
@@ -165,17 +177,64 @@
             (ANGLE_UP - cornerAngle),
             cornerAngle
         )
-        //: 画右上边和右上角
-        shapePath.lineTo(length - (rectSize / 2f), 0F)
-        shapePath.addArc(
-            length - rectSize,
+        //: 画右上边和右上角，圆角不超出凹槽右侧的空间
+        addRightCorner(length, cornerSizeFor(length - right), shapePath)
+    }
+
+    /**
+     * 没有凹槽的顶边：左上角、直边、右上角
+     */
+    private fun addFlatEdge(length: Float, shapePath: ShapePath) {
+        // Each corner may take half of the edge, so on a narrow bar the two meet in the middle.
+        val cornerSize = cornerSizeFor(length / 2f)
+        addLeftCorner(cornerSize, shapePath)
+        addRightCorner(length, cornerSize, shapePath)
+    }
+
+    /**
+     * 根据顶边上可用的长度计算圆角直径，最大为rectSize
+     */
+    private fun cornerSizeFor(room: Float): Float {
+        // A corner covers half of its diameter along the edge: with rectSize 48, room 30 gives 48
+        // and room 7 gives 14. A cradle that reaches past the end leaves no room, which gives 0.
+        return (room * 2f).coerceIn(0f, rectSize)
+    }
+
+    /**
+     * 左上角，直径为0时不画
+     */
+    private fun addLeftCorner(cornerSize: Float, shapePath: ShapePath) {
+        if (cornerSize == 0f) {
+            return
+        }
+        shapePath.addArc(
+            0F,
+            0F,
+            cornerSize,
+            cornerSize,
+            ANGLE_LEFT.toFloat(),
+            ARC_QUARTER.toFloat()
+        )
+    }
+
+    /**
+     * 右上边和右上角，直径为0时直边一直画到末端
+     */
+    private fun addRightCorner(length: Float, cornerSize: Float, shapePath: ShapePath) {
+        shapePath.lineTo(length - (cornerSize / 2f), 0F)
+        if (cornerSize == 0f) {
+            return
+        }
+        shapePath.addArc(
+            length - cornerSize,
             0F,
             length,
-            rectSize,
+            cornerSize,
             ANGLE_UP.toFloat(),
             ARC_QUARTER.toFloat()
         )
     }
+
     companion object {
         /**圆弧扫过的角度*/
         private const val ARC_HALF = 180
